The click tests in this class spell out the same scaffolding again and again. The "click once before the listener is wired, wire it, click again" sequence is written out by hand in the category test and again in the toolbar filter test. The issue-opening test builds a whole page set inside its loop. Two tests repeat the same activity start-up line. That makes the shared rule about ignoring early clicks easy to break in one copy and not the other, and it buries what each test actually checks. I want the repetition gone, with every check and every case kept as it is.

The header comment of this class states one rule that several tests share: clicks that fire before a listener is set must be ignored. Each such test therefore clicks once, wires its listener, and clicks again. Today that rule lives in two hand-written copies. In categoryClickReachesTheListenerWithTheAdaptersFilter it is two statements on holder.itemView around the assignment to adapter.listener. In toolbarFilterReachesItsListener it is two calls to toolbar.filterView.getChildAt(0).performClick() around toolbar.setListener(chosen::add). The two copies use different comments and different view expressions, but they do exactly the same job.

Other repetition sits alongside it. pageSetOpensTheIssueOfItsFirstPage builds a PageItem and a PageSet field by field inside its loop body, and the call to ClickDispatcher ends up as the last line of that body. flowBlockGoesBackToTheRootOfTheMainRouter and toolbarMenuShowsItsOptions both open with Robolectric.buildActivity(MainActivity.class).setup().get(). That chain is not long, but it is what any further test needing the main router or the content view would copy again.

My plan is to move each piece into a small private static helper placed just above the Screen controller, next to the other test support code. The first helper clicks a view, runs a Runnable that does the wiring, and clicks the view again. The second builds a page set with one page, cid "c1", issue key "k1" and the given date text. The third starts a MainActivity through setup. The early-click rule then gets one owner and one comment, and each test body says only what differs: which view, which wiring, which date.

I also considered a JUnit @Before that builds a shared activity, but only two of the six tests want one. The others deliberately build nothing beyond what they use, as the header says, so eager set-up would go against the class's own approach. A parameterised runner for the page set dates is another option, but it would split one small test into two runs and change how the cases are reported. A plain builder helper keeps the loop as it is.

For the wiring I take a Runnable rather than a listener value, because the two tests wire in different ways. One assigns a field on the adapter, and the other calls a setter on the toolbar. In the adapter test the lambda body is the assignment itself, adapter.listener = (c, f) -> clicks.add(...). The enhanced-for variable adapter is effectively final, and the field's type gives the inner lambda its target, so it compiles as before. The toolbar and chosen locals are effectively final too.

One subtle difference needs a check. The toolbar test currently calls toolbar.filterView.getChildAt(0) twice, once before setListener and once after. With the helper, the child is looked up once, before wiring. That is equivalent as long as setListener only stores the listener and does not rebuild the filter buttons. That is probably the case: the adapter test's comment says click handlers read their listener at click time, and setData is what fills the filter view. If setListener did recreate the children, the assertion on chosen would fail loudly rather than pass silently, so the risk is visible and not hidden.

The page set example keeps its values. For "20240105", the helper returns a set whose single page has cid "c1", date "20240105" and issue key "k1". The dispatcher opens one NewspaperInfo, whose date equals the yyyyMMdd parse in Locale.US. For "5 Jan" the helper returns the same shape, the date does not parse, and nothing is opened, so opened.size() stays 1 just as before. For the category adapters, each adapter still receives one click before wiring and one after. The two early clicks still leave no trace, and clicks.size() remains 2 with the same identity checks on category and filter.

The two activity tests behave the same. The router still ends with a backstack of 1 after the pushed Screen is popped. The list toolbar is still added to the activity's content view before the dispatcher shows its popup from searchIcon.

No assertion changes, and no case disappears. The loop over both CategoryAdapter constructors stays explicit, because its duplication is the point of that test: each constructor must carry the click through. The imports stay as they are. Robolectric is still used, now inside the helper. RuntimeEnvironment is still used for application contexts, and Runnable needs no import.

The comments have to follow the code. The old comment in the category test, which says this click comes before any listener is set, now belongs on the helper. The test keeps a comment explaining why the listener is assigned after binding. The toolbar's comment changes from "this click" to describe the first and second clicks the helper makes. The loop comment about onClick receiving null stays with the dispatcher call, which is now the whole loop body.

@@ -74,12 +74,9 @@
             // holds a single category.
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.onBindViewHolder(holder, 0);
-            // This click comes before any listener is set and must neither throw nor be recorded.
-            holder.itemView.performClick();
-            // The listener is set after binding, so the click handler reads the field at click
-            // time.
-            adapter.listener = (c, f) -> clicks.add(new Object[]{c, f});
-            holder.itemView.performClick();
+            // The listener is set after binding and after the first click, so the click handler
+            // reads the field at click time.
+            clickBeforeAndAfterWiring(holder.itemView, () -> adapter.listener = (c, f) -> clicks.add(new Object[]{c, f}));
         }
         // One recorded click per adapter: the two clicks made before the listener was set left no
         // trace.
@@ -106,15 +103,9 @@
         // Only the first date parses as yyyyMMdd, so the loop opens one issue and the free-text
         // date opens none.
         for (String date : new String[]{"20240105", "5 Jan"}) {
-            PageItem page = new PageItem();
-            page.cid = "c1";
-            page.date = date;
-            page.issueKey = "k1";
-            PageSet pageSet = new PageSet();
-            pageSet.items = Collections.singletonList(page);
             // onClick gets null, since the page set's dispatcher takes what it opens from the page
             // set, not from the view.
-            new ClickDispatcher(pageSet, listener).onClick(null);
+            new ClickDispatcher(pageSetDated(date), listener).onClick(null);
         }
         assertEquals(1, opened.size());
         assertEquals("c1", opened.get(0).cid);
@@ -140,7 +131,7 @@
     /** A flow without a router of its own goes back to the root of the activity's main router. */
     @Test
     public void flowBlockGoesBackToTheRootOfTheMainRouter() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         Router router = activity.mainRouter();
         // A root plus one pushed screen, so the backstack holds two before the click.
         router.setRoot(RouterTransaction.with(new Screen()));
@@ -164,10 +155,8 @@
         toolbar.setData(null, all, Collections.singletonList(new Country("ca", "Canada")), Collections.emptyList(),
                 Collections.emptyList(), null, null, null, null, null);
         List<NewspaperFilter> chosen = new ArrayList<>();
-        // With no listener set yet, this click must pass nothing on.
-        toolbar.filterView.getChildAt(0).performClick();
-        toolbar.setListener(chosen::add);
-        toolbar.filterView.getChildAt(0).performClick();
+        // With no listener set yet, the first click must pass nothing on; the second reaches it.
+        clickBeforeAndAfterWiring(toolbar.filterView.getChildAt(0), () -> toolbar.setListener(chosen::add));
         assertEquals(1, chosen.size());
         // The filter passed on carries the clicked country's code.
         assertEquals("ca", chosen.get(0).country);
@@ -176,7 +165,7 @@
     /** The toolbar's menu drops from the clicked view with the toolbar's options, and the toolbar keeps it. */
     @Test
     public void toolbarMenuShowsItsOptions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         PublicationsListToolbar toolbar = new PublicationsListToolbar(activity, null);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(toolbar);
         toolbar.menuOptions = Arrays.asList("Sort", "Hide read");
@@ -191,6 +180,33 @@
     }
 
     /**
+     * Clicks the view once before the wiring runs and once after, so only the second click can
+     * reach whatever listener the wiring sets.
+     */
+    private static void clickBeforeAndAfterWiring(View view, Runnable wiring) {
+        // This click comes before any listener is set and must neither throw nor be recorded.
+        view.performClick();
+        wiring.run();
+        view.performClick();
+    }
+
+    /** A page set holding a single page of cid "c1" and issue key "k1", with the given date text. */
+    private static PageSet pageSetDated(String date) {
+        PageItem page = new PageItem();
+        page.cid = "c1";
+        page.date = date;
+        page.issueKey = "k1";
+        PageSet pageSet = new PageSet();
+        pageSet.items = Collections.singletonList(page);
+        return pageSet;
+    }
+
+    /** A MainActivity driven through setup, for tests that need its main router or content view. */
+    private static MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * A minimal controller whose view is an empty FrameLayout, used only to occupy backstack
      * entries.
      */
